The text sticker editor forgets the style the user picked as soon as it is recreated, for example when the device rotates while it is open. On a new sticker, the chosen color, the outline and the selected swatch fall back to white, no fill and the first swatch. In edit mode they fall back to the sticker's stored style. Confirming then produces a sticker that does not match what the user had just chosen. The picked text color, fill, outline state and selected swatch should survive recreation. The chosen font should be kept where that is possible.

The style being typed lives only in instance fields of the fragment: textColor, backColor, outlined and colorIndex. onClick, and the swatch click handler elsewhere in the program, write to those fields directly, and confirm reads them. onCreateView always sets textColor to Color.WHITE before its edit-mode branch. Only when isEditing is true does it overwrite the style with ColorActivity's stickerTextColor, typeface and stickerBackColor. Nothing writes these fields into saved state, and nothing reads them back.

When the activity is recreated, the fragment manager builds a fresh TextEditFragment. Its fields start at their initializers: backColor 0, colorIndex 0, outlined false, textColor 0, and textColor then becomes white in onCreateView. colorAdapter is null on the new instance, so a new adapter is made. Its checkmark follows this.colorIndex. In new-sticker mode that index stays 0, because the lookup loop only runs when isEditing is true. In edit mode the loop finds the index of the sticker's original color, not the one the user had tapped since.

Here is a concrete case. A user opens the editor for a new sticker and taps the third swatch, red, so colorIndex is 2 and textColor is red. They switch the outline on, which copies red into backColor and shows white text on a red fill. Then they rotate. Today the new instance ends with textColor white, backColor 0, outlined false and colorIndex 0. The checkmark jumps to the first swatch, the input loses its fill, and confirm builds a plain white sticker. With the change, onCreateView finds textColor red, backColor red, outlined true and colorIndex 2 in the bundle. The input shows a red fill with white text, the checkmark stays on the third swatch, and confirm forces textColor to white because the index is not 0. It keeps backColor red, which is what the user saw before rotating.

The text itself probably needs no help. The EditText has an id, so its view state should bring the typed characters back after onCreateView returns. The style fields are the gap. The natural home for them is the bundle that onCreateView already receives and currently ignores, filled from an onSaveInstanceState override. Other fixes are possible: retaining the instance, or pushing the style into ColorActivity the way edit mode reads it. Both would spread the editor's transient state beyond the fragment, and the second would also change what edit mode reads on first open. The bundle keeps the state with the fragment and leaves the first open untouched.

I decide whether to restore by checking that the bundle is non-null and contains the text color key. A null bundle, or one without the key, keeps today's path exactly: white by default, then the edit-mode copy from ColorActivity. The restored branch sits in front of that copy as an if/else, so a recreated editor does not have its restored style overwritten by the sticker's stored one. The four keys are private string constants, because the bundle is only an in-process handoff between two instances of this class and no saved format outside the process depends on it.

The typeface is the awkward part. A Typeface cannot go into a bundle, and the font picker assigns the field directly with no name I could save. So on recreation, edit mode still takes ColorActivity's typeface, as its first open does. A new sticker keeps typeface null, which confirm treats as the default font. The user's font pick after opening is lost on rotation, and I document that on the field and at the restore site. Keeping it would need the picker to expose a font name, which is outside this class.

The restored style also has to show on the input, not just sit in fields. I put that in a small method that mirrors what the outline toggle and the edit-mode branch do today. When outlined, it sets the ic_outline_on icon and shows black text when colorIndex is 0 and white otherwise, the same preview the toggle uses. It then calls applyInputColor with backColor. When not outlined, it sets the input text color to textColor. In edit mode it also calls applyInputColor with 0, because the first edit-mode open calls applyInputColor with a backColor that is 0 whenever outlined is false. In new-sticker mode without an outline, the first open never touches the input background, so the restore leaves it alone too. A non-null typeface is applied to the input last, as the edit-mode branch does.

The color lookup loop must not run on a restored view. Its job is to turn a color value into an index, and a restored view already has the index the user actually chose. If two swatches shared a color, or the user had picked something and then changed the outline, a fresh search could land elsewhere. So the loop's condition becomes isEditing and not restored, and its comment says so. The adapter is then created as before and reads this.colorIndex, which now holds the restored value.

onSaveInstanceState calls super first and then writes the four fields. I save outlined explicitly instead of inferring it from a nonzero backColor, the way edit mode infers it on first open. Inferring would fail after the user picks the outline and then a color whose value happens to be 0, if such an entry exists. Saving the flag costs nothing and avoids depending on the contents of the colors list.

Several comments become false and need fixing. The header says onCreateView copies the style from ColorActivity in edit mode. The isEditing doc says onCreateView copies the style when true. The textColor doc says it is set to white in onCreateView. The outlined doc names only edit mode and the toggle as its sources. The typeface doc says it is assigned only by the edit-mode copy. Each is reworded to mention the restored path. The lookup loop's comment changes with its condition.

There are a few edge cases. Callers that create the fragment with the isEditNot argument are unaffected, because isEditing is still read from arguments before the restore check. The keyboard hook and layout listener are set up on every onCreateView as before, and onDestroy still releases the old instance's hook. The restore runs before the colorAdapter block, so the adapter sees the right index. If the view is recreated on the same instance without a saved state, the bundle is null and today's reset to white still happens. I leave that alone.

A test should open the editor for a new sticker, pick a non-first swatch, switch the outline on and recreate the activity. It should then assert that textColor, backColor, outlined and colorIndex come back and that the input shows the outlined preview. A second case should do the same in edit mode with a sticker whose stored color differs from the one picked, and check that the picked colorIndex wins over the lookup. A third should open fresh in edit mode and confirm that the lookup still selects the stored color's index, so the first-open path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the style of the sticker being typed and turns it into sticker changes on confirm.
- * onCreateView binds the views and reads the isEditNot argument. In edit mode it also copies the
+ * onCreateView binds the views and reads the isEditNot argument. A recreated editor takes its
+ * style back from the state saved by onSaveInstanceState. Otherwise, in edit mode, it copies the
  * style from ColorActivity and looks up the matching color index. It then attaches both adapters
  * and starts watching the keyboard through a layout listener and an application lifecycle hook.
  * onClick changes the shared fields textColor, backColor, outlined and colorIndex, which
@@ -85,23 +86,25 @@
     public RelativeLayout optionsPanel;
     /**
      * Whether the text sits on a filled background. Edit mode turns it on when the stored fill is
-     * nonzero, and the outline toggle flips it.
+     * nonzero, a recreated editor takes it from the saved state, and the outline toggle flips it.
      */
     public boolean outlined = false;
     /**
      * Taken from the isEditNot argument. When true, onCreateView copies the style from
-     * ColorActivity and confirm restyles ColorActivity.currentSticker instead of adding a new
-     * sticker.
+     * ColorActivity unless it is restoring saved state, and confirm restyles
+     * ColorActivity.currentSticker instead of adding a new sticker.
      */
     public boolean isEditing = false;
     /**
-     * Set to Color.WHITE in onCreateView. A value of 0 at confirm makes a new sticker fall back to
-     * white, and in edit mode it skips the text update.
+     * Set to Color.WHITE in onCreateView, or to the saved value when the editor is recreated. A
+     * value of 0 at confirm makes a new sticker fall back to white, and in edit mode it skips the
+     * text update.
      */
     public int textColor = 0;
     /**
      * Null keeps the sticker's current or default font, because confirm applies it only when it is
-     * non-null. In this class it is assigned only by the edit-mode copy in onCreateView.
+     * non-null. In this class it is assigned only by the edit-mode copy in onCreateView, which also
+     * runs when the editor is recreated, since a Typeface cannot be kept in the saved state.
      */
     public Typeface typeface = null;
     /**
@@ -111,6 +114,12 @@
     public boolean keyboardVisible = false;
     /** The keyboard watch set up with this editor's view; released when the editor goes. */
     public ActivityLifecycleHook keyboardHook;
+
+    /** Keys under which onSaveInstanceState keeps the style while the editor is recreated. */
+    private static final String STATE_TEXT_COLOR = "textColor";
+    private static final String STATE_BACK_COLOR = "backColor";
+    private static final String STATE_OUTLINED = "outlined";
+    private static final String STATE_COLOR_INDEX = "colorIndex";
 
     /**
      * Replaces the input's background with a freshly loaded background_sticker drawable and fills
@@ -407,8 +416,22 @@
         this.fontList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         this.colorList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         textColor = Color.WHITE;
-
-        if (isEditing) {
+        // A saved state means the editor is being recreated, for example after a rotation, so the
+        // style the user had picked wins over both the defaults and the sticker's stored style.
+        boolean restored = bundle != null && bundle.containsKey(STATE_TEXT_COLOR);
+
+        if (restored) {
+            textColor = bundle.getInt(STATE_TEXT_COLOR, Color.WHITE);
+            backColor = bundle.getInt(STATE_BACK_COLOR, 0);
+            outlined = bundle.getBoolean(STATE_OUTLINED, false);
+            colorIndex = bundle.getInt(STATE_COLOR_INDEX, 0);
+            // The chosen font cannot be kept in the bundle, so edit mode falls back to the
+            // sticker's font and a new sticker to the default one.
+            if (isEditing) {
+                typeface = ((ColorActivity) getActivity()).typeface;
+            }
+            restoreInputStyle();
+        } else if (isEditing) {
             // In edit mode, the sticker's style comes from the activity's sticker fields.
             textColor = ((ColorActivity) getActivity()).stickerTextColor;
             typeface = ((ColorActivity) getActivity()).typeface;
@@ -436,11 +459,11 @@
                 colorIndex = textColor;
             }
             ArrayList<Integer> arrayList = MyApplication.getColors();
-            // Only edit mode searches, and the first entry equal to that color becomes the
-            // selected index. For example, a list of white, black, red with a red, non-outlined
+            // Only a fresh edit-mode view searches, and the first entry equal to that color becomes
+            // the selected index. For example, a list of white, black, red with a red, non-outlined
             // sticker gives colorIndex 2. With no match, colorIndex keeps its current value, which
-            // is 0 on first creation.
-            if (isEditing) {
+            // is 0 on first creation. A restored view keeps the saved index the user picked.
+            if (isEditing && !restored) {
                 int i = 0;
                 while (true) {
                     if (i >= arrayList.size()) {
@@ -496,6 +519,42 @@
         return inflate;
     }
 
+    /**
+     * Shows the restored style on the input: while outlined, the on icon, the contrast text color
+     * and the fill; otherwise the plain text color, with the fill cleared in edit mode as its first
+     * creation does. A non-null typeface is applied last.
+     */
+    public final void restoreInputStyle() {
+        if (this.outlined) {
+            this.outlineToggle.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_outline_on));
+            if (colorIndex == 0) {
+                this.input.setTextColor(Color.BLACK);
+            } else {
+                this.input.setTextColor(Color.WHITE);
+            }
+            applyInputColor(this.backColor);
+        } else {
+            this.input.setTextColor(this.textColor);
+            if (this.isEditing) {
+                applyInputColor(0);
+            }
+        }
+        if (this.typeface != null) {
+            this.input.setTypeface(this.typeface);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The style fields live only in this instance, so they are written out for a recreated
+        // editor to pick up in onCreateView.
+        outState.putInt(STATE_TEXT_COLOR, this.textColor);
+        outState.putInt(STATE_BACK_COLOR, this.backColor);
+        outState.putBoolean(STATE_OUTLINED, this.outlined);
+        outState.putInt(STATE_COLOR_INDEX, this.colorIndex);
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onDestroy() {
         // A closed editor stops watching the keyboard, so repeated opens don't pile up listeners.
